The VLC player always sizes its video view to the full parent, so any video whose shape differs from the parent's is stretched: a 4:3 clip in a 16:9 area looks squashed sideways. Callers should be able to ask for the video's own proportions instead, with the picture centred and the spare space left empty. Today's stretching must remain the default, so existing callers see no change.

updateSurfaceSize runs on the main thread when message 7 arrives, which setSurfaceLayout sends each time the video reports a non-zero size. It reads the parent's width and height and fixes the holder buffer at videoWidth by videoHeight. It then sets the SurfaceView's layout params to the parent's exact size. The buffer keeps the video's proportions, but the view it is drawn into takes the parent's, so the picture is scaled unevenly whenever the two ratios differ. setScale lets a caller pick a size by hand, but its comment says the next message 7 puts the view back to the parent's size, so it cannot hold a letterboxed layout.

I want an opt-in flag that updateSurfaceSize checks. When it is set, the view gets the largest size of the video's aspect ratio that fits inside the parent and is centred. Callers have to switch it on by name, so it becomes a public setter, setKeepAspectRatio, backed by a private boolean that defaults to false. The setter also sends message 7, so a change made while a video is showing takes effect straight away instead of waiting for the next size report. For centring I use setTranslationX and setTranslationY on the view. The parent is any ViewGroup and the plain ViewGroup.LayoutParams here carries no gravity, so translation is the one positioning tool that works whatever the parent's type. When the flag is off, the translation is set back to zero, so turning the option off returns to exactly the present layout. I leave libVlc.setWindowSize at the parent's size, because it probably describes the window the player lives in rather than the drawn area, and the holder's fixed size stays at the video size in both modes.

The fit compares w * videoHeight with h * videoWidth. When the parent is relatively wider, the height is kept and the width becomes h * videoWidth / videoHeight. Otherwise the width is kept and the height becomes w * videoHeight / videoWidth. The early return for a zero-area parent or video still comes first, so neither division can hit zero. Integer division truncates, and I halve the leftover space with integer division too, which keeps the offsets on whole pixels.

Two examples show the change. With a 1080x608 parent and a 640x480 video, the view today is 1080x608 and the picture is stretched. With the option on, 1080*480 = 518400 is greater than 608*640 = 389120, so the view becomes 810x608 with translationX 135 and translationY 0. With a 1920x1080 video in the same parent, the view today is 1080x608. With the option on, 1166400 is not greater than 1167360, so the view becomes 1080x607 and both offsets are 0. The comment in updateSurfaceSize about that example, and the setScale comment about resetting to the parent's size, both need to say that this holds for the default mode only. Note that setScale does not touch the translation.

A test should show that the default still gives a parent-sized view with zero translation, that the 640x480 case gives 810x608 offset by 135, and that turning the option off again restores the full-parent layout.

@@ -55,6 +55,11 @@
      * 播放器容器
      */
     private SurfaceView surfaceView;
+
+    /**
+     * 是否保持视频宽高比显示，默认铺满父布局
+     */
+    private boolean keepAspectRatio = false;
 
     @SuppressWarnings("deprecation")
     public VLCVideoPlayer(ViewGroup parent, Context context, String videoUrl) {
@@ -83,6 +88,18 @@
     }
 
     /**
+     * 设置是否保持视频宽高比
+     *
+     * @param keep true-按视频比例居中显示 false-铺满父布局
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        // Re-applies the layout on the main thread so the change shows without waiting for the
+        // next video size report.
+        mUiHandler.sendEmptyMessage(7);
+    }
+
+    /**
      * 更新创建的surface大小
      *
      */
@@ -90,7 +107,8 @@
         int w = mParent.getWidth();
         int h = mParent.getHeight();
         // A zero width or height on either side leaves everything unchanged. Example: a 1080x608
-        // parent and a 1920x1080 video give a 1920x1080 buffer shown in a 1080x608 view.
+        // parent and a 1920x1080 video give a 1920x1080 buffer shown in a 1080x608 view, or in a
+        // 1080x607 view when the aspect ratio is kept.
         if (w * h == 0 || videoWidth * videoHeight == 0) {
             return;
         }
@@ -100,10 +118,22 @@
         }
         // 设置surface的大小
         holder.setFixedSize(videoWidth, videoHeight);
+        int viewWidth = w;
+        int viewHeight = h;
+        if (keepAspectRatio) {
+            // Fits the video's aspect ratio inside the parent; the spare space is split evenly.
+            if (w * videoHeight > h * videoWidth) {
+                viewWidth = h * videoWidth / videoHeight;
+            } else {
+                viewHeight = w * videoHeight / videoWidth;
+            }
+        }
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
+        lp.width = viewWidth;
+        lp.height = viewHeight;
         surfaceView.setLayoutParams(lp);
+        surfaceView.setTranslationX((w - viewWidth) / 2);
+        surfaceView.setTranslationY((h - viewHeight) / 2);
     }
 
     /**
@@ -330,7 +360,7 @@
     @Override
     public void setScale(int width, int height) {
         // Sets the view size directly; a later message 7 runs updateSurfaceSize, which resets the
-        // view to the parent's size.
+        // view to the parent's size, or to the centred aspect-fit size when the ratio is kept.
         ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
         lp.width = width;
         lp.height = height;
